Finding the activity behind a fragment manager only works when the host callback's private activity field holds a FragmentActivity. A host that carries its activity only through its context, for example a themed or otherwise wrapped context, gives no activity at all. A host whose activity field holds something else, or that has no such field, fails with a printed stack trace. Lifecycle code relying on this lookup then silently loses its activity. The activity lookup should still find the hosting FragmentActivity in these cases, and return exactly what it returns today for ordinary hosts.

Today getActivity reads the manager's mHost field and gets a FragmentHostCallback. It then reads that callback's mActivity field and casts the value straight to FragmentActivity. That one field is the only source of the answer. If it holds null, the cast yields null and the method returns null. If it holds an Activity that is not a FragmentActivity, the cast throws a ClassCastException, which the broad catch prints. If the field cannot be found, getDeclaredField throws, and the same catch prints that too. All three cases end in the same null return.

A FragmentHostCallback also keeps the Context it was built with, in a field named mContext. For a normal activity host, mContext and mActivity point at the same FragmentActivity. A host built from a context, though, may leave mActivity empty while mContext is a ContextWrapper whose base chain leads to the FragmentActivity. The activity is reachable, but the present code never looks there. The lifecycle module asks for the activity through this helper, so it would get null for such hosts. That is the gap I want to close.

The plan is to keep mActivity as the first choice and treat mContext as a fallback. Reading the activity field moves into its own small method, readHostActivity. It reads the value as a plain Object and returns it only when it is an instanceof FragmentActivity. So a plain Activity is no longer a ClassCastException; it just means the context gets a try. The method has its own try/catch, which prints and returns null in the file's usual style. That way a missing mActivity field no longer blocks the fallback. A second method, readHostContext, caches a handle to mContext in a new static field, sContextField. It follows the same lazy pattern as sActivityField and uses FragmentHostCallback.class.getDeclaredField, because both fields are declared on that class itself.

A third method, unwrapActivity, walks the context. While the context is a ContextWrapper, it returns the context if it is a FragmentActivity and otherwise steps to getBaseContext(). Activity itself extends ContextWrapper, so checking inside the loop catches the activity at any depth. Two cases stop the walk: a base context that is not a wrapper, which ends the loop naturally, and a wrapper whose getBaseContext returns itself, which would otherwise loop forever. A null context is not a ContextWrapper, so a failed mContext read simply gives null.

I considered calling the callback's own accessors instead of reading mContext by reflection. But the file already reaches every piece of host state through cached Field handles, and the accessors are not something the file calls today. Keeping to reflection keeps the approach uniform and avoids relying on visibility I have not checked. I also considered walking up through mParent to a parent fragment's activity. That does not help here, though, since a child manager probably shares its parent's host, so the same empty mActivity would be read again.

Inside getActivity, the body under the hostCallback null check now tries readHostActivity and returns its result when it is not null. Otherwise it returns unwrapActivity(readHostContext(hostCallback)). The existing comment about a null host callback falling through to the final null return stays true, because that branch is untouched. The mHost lookup and its outer catch are unchanged as well, so a manager without an mHost field still prints and returns null as before.

Two imports are needed, android.content.Context and android.content.ContextWrapper, both from the platform that the androidx classes already sit on. The header comment says where the activity comes from, so it needs a sentence about the context fallback. I will also give getActivity a short doc comment saying the same thing at the method, so callers know when null still comes back.

Here are two concrete cases. Take an ordinary host whose mActivity is FragmentActivity A and whose mContext is also A. The present code returns A. The new code has readHostActivity see A, return it, and getActivity return A, so nothing changes. Now take a host whose mActivity is null and whose mContext is a ContextThemeWrapper around A. The present code casts null and returns null. The new code gets null from readHostActivity and the wrapper from readHostContext. unwrapActivity sees the wrapper is not a FragmentActivity, steps to its base A, finds A is one, and returns A.

A third case: mActivity holds a plain Activity P and mContext is also P. The present code prints a ClassCastException and returns null. The new code returns null without that trace, because P is never a FragmentActivity at any level of the chain. The caller-visible result is still null, so both uses in the lifecycle module keep their meaning. getFragment and getParentFragment are not touched, so the parent-fragment loop elsewhere behaves as before.

A test should pin these four outcomes. A standard host must return its activity. A host with null mActivity and a wrapped FragmentActivity context must return that activity. A host whose whole context chain holds no FragmentActivity must return null. A null manager must still return null. A wrapper that reports itself as its own base is also worth a case, to show the walk ends instead of spinning.

@@ -1,9 +1,14 @@
 /*
  * Reads private fields of a fragment manager through reflection to find the activity that hosts it
- * and the fragment that owns it. Field handles are looked up once and cached in static fields for
- * all later calls. Any reflection failure is printed and turned into a null result.
+ * and the fragment that owns it. The activity is taken from the host callback's activity field, or,
+ * when that holds no fragment activity, from the host's context after unwrapping context wrappers.
+ * Field handles are looked up once and cached in static fields for all later calls. Any reflection
+ * failure is printed and turned into a null result.
  */
 package me.galterix.sbeauty.lifecycle;
+
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -19,8 +24,13 @@
      */
     private static Field sFragmentHostField = null;
     private static Field sActivityField = null;
+    private static Field sContextField = null;
     private static Field sParentField = null;
 
+    /**
+     * Returns the activity held by the manager's host, falling back to the host's context when the
+     * activity field is empty or not a fragment activity. Null when neither leads to one.
+     */
     public static FragmentActivity getActivity(FragmentManager fm) {
         if (fm == null) {
             return null;
@@ -34,13 +44,11 @@
                 // A null host callback falls through to the final null return.
                 FragmentHostCallback hostCallback = (FragmentHostCallback) sFragmentHostField.get(fm);
                 if (hostCallback != null) {
-                    if (sActivityField == null) {
-                        sActivityField = FragmentHostCallback.class.getDeclaredField("mActivity");
-                        sActivityField.setAccessible(true);
+                    FragmentActivity activity = readHostActivity(hostCallback);
+                    if (activity != null) {
+                        return activity;
                     }
-                    if (sActivityField != null) {
-                        return (FragmentActivity) sActivityField.get(hostCallback);
-                    }
+                    return unwrapActivity(readHostContext(hostCallback));
                 }
             }
         } catch (Exception e) {
@@ -80,6 +88,52 @@
         return null;
     }
 
+    private static FragmentActivity readHostActivity(FragmentHostCallback hostCallback) {
+        try {
+            if (sActivityField == null) {
+                sActivityField = FragmentHostCallback.class.getDeclaredField("mActivity");
+                sActivityField.setAccessible(true);
+            }
+            Object activity = sActivityField.get(hostCallback);
+            // Anything other than a fragment activity is left for the context fallback.
+            if (activity instanceof FragmentActivity) {
+                return (FragmentActivity) activity;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static Context readHostContext(FragmentHostCallback hostCallback) {
+        try {
+            if (sContextField == null) {
+                sContextField = FragmentHostCallback.class.getDeclaredField("mContext");
+                sContextField.setAccessible(true);
+            }
+            return (Context) sContextField.get(hostCallback);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private static FragmentActivity unwrapActivity(Context context) {
+        // Follows base contexts until a fragment activity turns up; a wrapper that is its own base
+        // ends the walk.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
     private static Field findField(Class<?> c, String name) throws NoSuchFieldException {
         // A subclass of the manager inherits the field, so its superclasses are searched too.
         for (; c != null; c = c.getSuperclass()) {
